The live-room bottom bar switches between an idle layout (gift tool) and an active input layout (send button) as the keyboard and the expression panel open and close. The hosting screen has no way to learn when that happens. All it can do is poll whether the panel is visible, which misses the keyboard and reports the old state during the panel's slide. Hosts need a callback that fires once each time input becomes active or inactive, never mid-slide, so they can react reliably. They also need a way to read the current state. Existing behaviour must not change.

Today the bar decides between its two layouts in updateSendButton. It treats input as active while the keyboard is shown or the expression panel is visible. Active input shows the send button, enabled or disabled depending on whether the box holds text. Inactive input shows the gift tool. That decision is made and then thrown away. Nothing outside the view is told, and the only public probe is isExpressionPanelVisible. The activity already calls that probe in two places to decide how to react.

The probe is not enough for a host that wants to follow the bar's state. It ignores the keyboard entirely. It is also wrong during the panel animation, because toggleExpressionPanel only flips the panel's visibility in onAnimationEnd, after a 200 ms slide. A host polling in that window sees the old state. The host has no event to hook into either. INPUT_METHOD_OPENED and INPUT_METHOD_CLOSED go to this view through EventCenter, and the panel has no event of its own.

So I want the view itself to report its input state. It is the one place where the keyboard state, the panel state and the animation timing all meet. I will add a small nested listener interface with a single method taking a boolean. There will be a setter for it, where null removes the listener, and a getter returning the last reported state. A boolean is enough: the layout has exactly two modes, and the host can ask KeyboardUtil or isExpressionPanelVisible if it cares why.

The natural place to compute the state is updateSendButton. It already evaluates the same condition and is called on every relevant change: text changes, both ends of the panel toggle, and both input-method events. I will compute the active flag once at the top and use it for the layout. At the end I hand it to a private notify helper. That helper compares the flag with the last reported value and calls the listener only on a real change. Text edits also run through updateSendButton, but the duplicate check means typing never produces spurious callbacks.

While computing the flag once, I can also untangle the branch conditions. The current code tests active-with-text first. Its second branch reads "not keyboard and not panel, or text non-empty". A comment has to explain that this really means "inactive", because once the first test has failed, non-empty text implies inactive input. Ordered as "inactive, else active with text, else active and empty", the layout is the same for every combination. The inactive branch shows the gift tool and hides the send button. The active branch with text sets the xml_send_bg background and enables the button. The active branch with an empty box sets shape_send_btn and disables it. The comment that explained the odd condition becomes unnecessary, and I rewrite it to match.

The harder part is the slide. toggleExpressionPanel calls updateSendButton immediately, with the old panel visibility, and again in onAnimationEnd with the new one. When opening the panel while the keyboard is up, it first calls KeyboardUtil.hideKeyboard. If the keyboard already counts as hidden by the first updateSendButton call, the panel is still GONE and the flag comes out false. Reporting that would tell the host "inactive" and then, 200 ms later, "active" again. The same holds for an INPUT_METHOD_CLOSED event that arrives mid-slide.

To avoid that flicker I keep a panelAnimating field. toggleExpressionPanel sets it just before startAnimation, and onAnimationEnd clears it just before its own updateSendButton call. The notify helper returns early while it is set. The layout still updates during the slide exactly as today; only the report waits. Once the slide ends, the final updateSendButton sees the settled panel visibility and reports it if it differs from the last report.

An alternative would be to fire the callback directly from onAnimationEnd and from the two input-method branches in onDataChanged. That spreads the same condition over several places and duplicates what updateSendButton already computes. It would also miss cases where the flag changes through paths that only call updateSendButton. Keeping one computation and one helper is simpler and cannot drift out of sync with the layout.

Here are two examples of the effect. First, the keyboard is open, so the last report is true, and the user taps the expression button. Today the host only learns anything by polling, and a poll during the slide says the panel is hidden. Under the new lines, the first updateSendButton may compute false, but the report is held because panelAnimating is true. At animation end the panel is VISIBLE, the flag is true and equals the last report, so the listener is never called. Second, the panel is open and CLOSE_LIVE_MENU arrives. hideExpressionPanel starts the closing slide, and the early update computes true and is held anyway. At the end the panel is GONE and the keyboard is not shown, so the flag is false. The listener receives false exactly once.

There are some other edge cases. INPUT_METHOD_OPENED while the panel is open hides the panel directly, without animation. The keyboard is then shown, so the flag stays true and no callback fires, which is right because input never stopped being active. A second tap on the expression button mid-slide probably replaces the running animation. In that case the later onAnimationEnd still clears panelAnimating and reports the settled state. sendMessage clears the box, hides the keyboard and closes the panel. Those changes arrive through the text watcher, INPUT_METHOD_CLOSED and the closing slide, and should yield a single false.

At inflate time the stored state starts as false. The bar probably starts idle, so a host that registers a listener early and then sees the keyboard open gets true on the first real transition. On detach I also clear panelAnimating and report false if the last report was active. A listener left holding "active" for a bar that is no longer in the window would be misleading. Clearing the flag there keeps a slide cut short by detaching from blocking that final report. EventCenter unregistration stays first, as today.

Nothing callers use changes meaning. hideExpressionPanel, refreshSecretTarget and isExpressionPanelVisible keep their behaviour, and the layout produced by updateSendButton is identical for every combination of keyboard, panel and text. The class header comment and the comments around the toggle's two updateSendButton calls need small corrections so they describe the held-back report.

A test should pin down several things. The listener fires once per transition and never for text edits alone. Opening the panel while the keyboard is up produces no callback at all. Closing the panel produces a single false after the slide, and isInputActive matches the last value passed to the listener. It should also check that the three layout outcomes of updateSendButton are unchanged: gift tool when idle, enabled send with text, and disabled send when the box is empty.

@@ -5,7 +5,8 @@
  * types, so it must run before any handler here; onDetachedFromWindow unregisters. The chosen
  * target and the private lock live in LiveRoomState, shared beyond this view, and secretMode
  * mirrors the checkbox. updateInputHint turns that state into the hint and target label, and
- * updateSendButton swaps the gift tool and send button as keyboard, panel and text change.
+ * updateSendButton swaps the gift tool and send button as keyboard, panel and text change, and
+ * reports each change of the input state to an optional listener once the panel has settled.
  */
 package com.brirovio.android.beauty.widget.live.bottom;
 
@@ -71,6 +72,27 @@
 	private EditText editText;
 	private ExpressionPanel expressionPanel;
 
+	/**
+	 * Told when the bar's input becomes active (keyboard or expression panel showing) or
+	 * inactive, once per change and never while the panel slides.
+	 */
+	public interface OnInputStateChangeListener {
+		void onInputStateChanged(boolean inputActive);
+	}
+
+	private OnInputStateChangeListener inputStateListener;
+
+	/**
+	 * The input state last reported; starts inactive.
+	 */
+	private boolean inputActive;
+
+	/**
+	 * True while the expression panel slide runs; input-state reports are held back until it
+	 * ends, because the panel visibility only changes then.
+	 */
+	private boolean panelAnimating;
+
 	public LiveBottomArea(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -125,25 +147,24 @@
     }
 
 	/**
-	 * Shows either the gift tool or the send button. Input counts as active while the keyboard or
-	 * the expression panel is showing. Active input with text gives an enabled send button, active
-	 * input with no text gives a disabled one, and inactive input gives the gift tool whatever the
-	 * text. For example, typing "hi" and then closing the keyboard brings the gift tool back.
+	 * Shows either the gift tool or the send button, then reports the input state. Input counts as
+	 * active while the keyboard or the expression panel is showing. Active input with text gives an
+	 * enabled send button, active input with no text gives a disabled one, and inactive input gives
+	 * the gift tool whatever the text. For example, typing "hi" and then closing the keyboard brings
+	 * the gift tool back.
 	 */
 	private void updateSendButton() {
-		if ((KeyboardUtil.isKeyboardShown() || isExpressionPanelVisible()) &&
-				editText.getText().length() > 0) {
+		boolean active = KeyboardUtil.isKeyboardShown() || isExpressionPanelVisible();
+		if (!active) {
+			// Inactive input shows the gift tool, whatever the box holds.
+			findViewById(R.id.gift_menu_tool).setVisibility(View.VISIBLE);
+			findViewById(R.id.id_send_message_button).setVisibility(View.GONE);
+
+		} else if (editText.getText().length() > 0) {
 			findViewById(R.id.gift_menu_tool).setVisibility(View.GONE);
 			findViewById(R.id.id_send_message_button).setVisibility(View.VISIBLE);
 			findViewById(R.id.id_send_message_button).setBackgroundResource(R.drawable.xml_send_bg);
 			findViewById(R.id.id_send_message_button).setEnabled(true);
-
-		} else if (!KeyboardUtil.isKeyboardShown() && !isExpressionPanelVisible() ||
-				editText.getText().length() > 0) {
-			// Reached whenever input is inactive: once the first test has failed, non-empty text
-			// can only mean inactive input.
-			findViewById(R.id.gift_menu_tool).setVisibility(View.VISIBLE);
-			findViewById(R.id.id_send_message_button).setVisibility(View.GONE);
 
 		} else {
 			// Active input with an empty box: the send button stays visible but disabled, with the
@@ -152,6 +173,22 @@
 			findViewById(R.id.id_send_message_button).setVisibility(View.VISIBLE);
 			findViewById(R.id.id_send_message_button).setBackgroundResource(R.drawable.shape_send_btn);
 			findViewById(R.id.id_send_message_button).setEnabled(false);
+		}
+		notifyInputState(active);
+	}
+
+	/**
+	 * Passes a change of the input state to the listener, once per change. While the panel slides
+	 * the report is held back, because the panel visibility is still the old one; the call at
+	 * animation end reports the settled state.
+	 */
+	private void notifyInputState(boolean active) {
+		if (panelAnimating || active == inputActive) {
+			return;
+		}
+		inputActive = active;
+		if (inputStateListener != null) {
+			inputStateListener.onInputStateChanged(active);
 		}
 	}
 
@@ -197,6 +234,9 @@
 			animation = AnimationFactory.createTranslateAnimation(expressionPanel.getHeight(), 0,
 					200, false);
 		}
+		// Holds back input-state reports until the slide ends, since the panel visibility only
+		// changes then.
+		panelAnimating = true;
 		startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -225,14 +265,16 @@
 				}
 				expressionPanel.setVisibility(visibility == View.GONE ? View.VISIBLE
 						: View.GONE);
+				// The slide is over, so the state reported below is the settled one.
+				panelAnimating = false;
 				// Runs again here because the panel visibility, one of its inputs, only changes
 				// now.
 				updateSendButton();
 			}
 		});
 
-		// Runs at once with the old panel visibility; the call at animation end covers the new
-		// one.
+		// Runs at once with the old panel visibility, with its state report held back; the call
+		// at animation end covers the new one.
 		updateSendButton();
 	}
 
@@ -258,6 +300,22 @@
 
 	public boolean isExpressionPanelVisible() {
 		return expressionPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the listener told when input becomes active or inactive; null removes it. The listener
+	 * is called only on a change, never for text edits alone and never while the panel slides.
+	 */
+	public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+		inputStateListener = listener;
+	}
+
+	/**
+	 * The input state last reported: true while the keyboard or the expression panel shows, as
+	 * settled after any panel slide.
+	 */
+	public boolean isInputActive() {
+		return inputActive;
 	}
 
 	/**
@@ -531,8 +589,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes this view from EventCenter when it leaves the window.
+		// Removes this view from EventCenter when it leaves the window, and reports the input as
+		// inactive so a listener is not left holding an active state.
 		EventCenter.getInstance().unregister(this);
+		panelAnimating = false;
+		notifyInputState(false);
 		super.onDetachedFromWindow();
 	}
 }
